The update prompt does not properly tell a forced update from an optional one. When the launching intent asks to hide "not now", only the label disappears: its row stays on screen, invisible but still tappable, so a user can skip a forced update by tapping an empty spot. In an optional update, Back does nothing even though dismissing is allowed. All other keys, volume included, are swallowed while the prompt is open. Links in the HTML release notes cannot be tapped. A forced prompt should be impossible to skip, an optional prompt should close on Back, and the other keys should work normally.

The prompt reads its mode from the "isshownatdo" extra into isshownotdo, which defaults to true. When it is true, getShow only sets tv_notdonow to GONE. The comment there already admits that rel_notdonow keeps its click listener either way. That listener calls finish() without posting any event. So in the default mode, which is probably meant as the forced-update case, there is still an invisible area that closes the prompt without starting the download. That defeats the point of hiding "not now".

The second problem is dispatchKeyEvent. It never calls super. It returns false for Back and true for every other key. Returning true from the activity's dispatch marks the event as handled, so volume and media keys stop working for as long as the prompt is up. Returning false for Back without going through super means onBackPressed never runs, so Back does nothing even when the intent explicitly asked for a visible "not now". The comment in the method calls Back invalid, but only the forced case really needs that.

What I want is two clear modes. In the forced mode, isshownotdo is true. The whole "not now" row goes away, Back is consumed and does nothing, and the only way out is the update button. In the optional mode, isshownotdo is false. The row is visible, and Back behaves exactly like tapping it. Every key other than Back goes through super.dispatchKeyEvent as it would in any activity.

To keep the two closing paths from drifting apart, I route both through one small method, notdonow(). It returns early when isshownotdo is true and otherwise calls finish(). The row's listener calls it, and the Back branch calls it. The guard is not redundant with hiding the row, since the Back branch relies on it to keep a forced prompt open, and it also keeps a forced prompt from closing even if some later layout change makes the row reachable again. I keep the extra's key and the field name as they are. The key is spelled "isshownatdo" and callers put it into the bundle they pass to WindowUtil.goToActivityWithBundle, so renaming either would silently change which mode callers get.

For hiding the row I set rel_notdonow to GONE alongside tv_notdonow, and both back to VISIBLE in the other branch. The text view is probably a child of the row, so hiding it separately is redundant, but toggling both is cheap and robust if that nesting ever changes. One thing still to check in the layout: if tv_update or a divider is positioned relative to rel_notdonow, a GONE row could shift it. A RelativeLayout usually handles a GONE anchor acceptably, but this is worth a look on a device.

In dispatchKeyEvent I first send every non-Back key to super. For Back I act only on ACTION_UP that is not canceled. A long press, or a gesture that gets canceled, should not close the prompt, and acting on the down event would let the following up event reach whatever sits beneath once the activity is finishing. Back always returns true now. In the forced mode that changes nothing visible compared to today's false, because nothing handled Back before either, but it states plainly that the key is consumed. I do not override onBackPressed instead. Leaving dispatchKeyEvent to decide everything keeps the Back logic in one place, and onBackPressed would still not see the key because it never reaches super.

The alternative I considered is letting touches outside close an optional prompt via setFinishOnTouchOutside(!isshownotdo). I leave the outside-touch behaviour alone. The activity probably draws a translucent full-window layout over a transparent status bar, so "outside" may never fire. The existing comment there states a deliberate decision, and Back plus the row already give the optional mode two ways out.

The release notes are parsed with Html.fromHtml, so anchors become URL spans, but a plain TextView does not make them clickable. Setting LinkMovementMethod on tv_updatedata when notes are present makes links open on tap. Since it extends the scrolling movement method, notes longer than the view's bounded height can also scroll instead of being cut off. This only affects the branch where content is non-empty. Null or empty content still hides the notes as before.

The update button stays exactly as it is. It posts an EventsObj with download set to "1" only on the first tap, guarded by isclick, and finishes on every tap. That holds in both modes. The receivers probably rely on that event, and callers launching the prompt with their current bundles get the same download behaviour.

Two examples. Take an intent with no "isshownatdo" extra and "<b>1.</b> fixes" as updatecontent. Today the notes show a bold "1.", the "not now" label is hidden, and tapping where the row sits closes the prompt with no download event. Back does nothing, and pressing volume-up does nothing either. With the new lines, the notes look the same, the row is gone so that spot no longer closes anything, Back still does nothing, and volume-up changes the volume. Now take "isshownatdo" set to false. Today "not now" is visible and closes the prompt, but Back is ignored. With the new lines, releasing Back closes the prompt exactly like tapping "not now", without posting the download event.

A test should check the following. In the forced mode, rel_notdonow is GONE and Back leaves the activity running. In the optional mode, a Back up-event finishes the activity while a canceled Back does not. A non-Back key such as volume is not reported as handled by the prompt itself. Tapping update twice posts exactly one event. Notes containing an anchor end up with LinkMovementMethod as the movement method of tv_updatedata. I also update the header comment, the field comment, and the comments in getShow and dispatchKeyEvent, which would otherwise describe the old swallowing of every key and the half-hidden row.

@@ -1,14 +1,17 @@
 /*
  * Displays a version-update prompt as a floating dialog over a transparent status bar, with
- * optional HTML release notes read from the launching intent. Touches outside are ignored and key
- * events are never passed on, so the dialog leaves only through its two click targets. The update
+ * optional HTML release notes read from the launching intent; links in the notes can be tapped.
+ * Touches outside are ignored. A forced update hides the "not now" row and ignores Back, so the
+ * dialog leaves only through the update button; an optional update also closes on the "not now"
+ * row or Back, without posting anything. Keys other than Back are passed on as usual. The update
  * button posts an EventsObj with download set to "1" on the default EventBus at most once per
- * instance, then finishes. The "not now" row only finishes.
+ * instance, then finishes.
  */
 package com.valvodex.yszp.pages.others;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +33,9 @@
     TextView tv_update, tv_updatedata, tv_notdonow;
     RelativeLayout rel_notdonow;
     /**
-     * Set from the intent in getShow; true hides the "not now" text.
+     * Set from the intent in getShow; true marks a forced update: the whole "not now" row is
+     * hidden and Back does nothing, so the prompt leaves only through the update button. False
+     * marks an optional update that the "not now" row and Back both dismiss.
      */
     boolean isshownotdo = true;
     /**
@@ -54,33 +59,44 @@
 
     void getShow() {
         // The extra key is "isshownatdo", spelled unlike the field; when the key is absent the
-        // default true hides tv_notdonow. Only the text view is toggled; rel_notdonow keeps its
-        // click listener either way.
+        // default true makes the prompt a forced update. The whole rel_notdonow row is hidden then,
+        // not just its text, so no invisible click target is left behind to skip the update.
         isshownotdo = getIntent().getBooleanExtra("isshownatdo", true);
         if (isshownotdo) {
             tv_notdonow.setVisibility(View.GONE);
+            rel_notdonow.setVisibility(View.GONE);
         } else {
             tv_notdonow.setVisibility(View.VISIBLE);
+            rel_notdonow.setVisibility(View.VISIBLE);
         }
         String content = getIntent().getStringExtra("updatecontent");
         // Null or empty content hides the notes; otherwise the text is parsed as HTML, so
-        // "<b>1.</b> fixes" shows a bold "1.".
+        // "<b>1.</b> fixes" shows a bold "1.". Links in the notes open on tap, and notes taller
+        // than the view can scroll inside it.
         if (content != null && content.length() > 0) {
             tv_updatedata.setVisibility(View.VISIBLE);
             tv_updatedata.setText(Html.fromHtml(content));
+            tv_updatedata.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tv_updatedata.setVisibility(View.GONE);
         }
     }
 
     /**
-     * super is never called, so no key reaches the views or onBackPressed; Back returns false and
-     * every other key returns true.
+     * Only Back is intercepted; every other key, such as volume, goes through super as usual.
+     * Back never reaches onBackPressed: a forced update consumes it and stays, an optional update
+     * dismisses on the release of the key like the "not now" row.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        //不向下分发按键事件，返回键无效
-        return event.getKeyCode() != KeyEvent.KEYCODE_BACK;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        //返回键只在可选更新时关闭对话框，强制更新时无效
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            notdonow();
+        }
+        return true;
     }
 
     void setListener() {
@@ -100,9 +116,20 @@
         rel_notdonow.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                notdonow();
             }
         }));
+    }
+
+    /**
+     * Closes the prompt the way "not now" does, without posting any event. A forced update is
+     * never dismissed this way; it leaves only through the update button.
+     */
+    void notdonow() {
+        if (isshownotdo) {
+            return;
+        }
+        finish();
     }
 
     /**
